The order notification model spells out its field list several times: in the comment above the fields, in field declarations that follow a different order, in the constructor that reads a parcel, and in the comment on the write side. The parcel constructor also repeats the assignments that the full constructor already makes. Since parcel reading depends on order, each extra copy is one more place to get wrong. Reduce this to one clear field order and one place where fields are assigned. Parcel layout, public names and results for callers must stay the same.

The class has one fact that matters more than any other, which is the order of its fields in a parcel, and the present code tells it in several voices. The comment above the fields lists key, customer_id, order_no, payment_status, tx_id and productList. The declarations right below it group the four strings on one line, so tx_id comes before payment_status there. The Parcel constructor then repeats the list as six assignments, and the comment on writeToParcel repeats it once more in words.

The second duplication is in the constructors. The full constructor copies its parameters into the fields, and the Parcel constructor does the same job with values from in. A new field would need an assignment in both. If someone remembers only the first, the object built from a parcel silently lacks the value, because an unassigned public field is legal Java and simply keeps its default.

The parameters of the full constructor already stand in exactly the order in which the Parcel constructor reads. That makes delegation natural: I can pass the reads as arguments to this(...). Java guarantees that arguments are evaluated from left to right, so the three readString calls, readInt, the fourth readString and createTypedArrayList run in the same sequence as today. With this in place, leaving a new parameter out of the parcel path is a compile error and not a quiet default.

I considered a shared private method that assigns the fields, but it would only add a third name for what the full constructor does. Calling the setters from the Parcel constructor would keep six statements and remove nothing. Delegation has one cost: the reads lose the field name on their left side, and three of them in a row look alike. I accept that because the constructor signature names them, and I note on the full constructor that its parameter order is bound to the parcel.

For the fields, I declare them one per line in wire order and let that be the list people consult. The JSON sketch above them mostly maps a name to itself, so what is worth keeping is short: the JSON form uses the same names, and each product line has a product_id and a quantity that is a double. The comment on writeToParcel can then refer to the declaration order. Names, types and public visibility stay, which matters because OrderNotifDetailsAct reads order.payment_status directly, and OrderNotificationListener calls the full constructor with six arguments in this order.

Take a parcel holding "7", "C12", "1001", 1, "T9" and a list with one product. Today the assignments give key "7", customer_id "C12", order_no "1001", payment_status 1, tx_id "T9" and that list. With delegation, the same six reads become the six arguments and the fields end up identical. For a parcel whose list was written as null, createTypedArrayList returns null; today that goes directly into productList, and afterwards it passes through the parameter and is assigned unchanged, since this.productList = productList does no checking.

The warning about misalignment has to survive, reworded for the new shape. If readInt came before the third readString, the length of "1001", which is 4, would be taken as the payment status, and everything after it would be read from the wrong position. That hazard exists today and delegation does not remove it. A failure in the middle of reading still leaves the caller without an object, because the exception leaves the constructor either way.

A test should write an instance to a Parcel, reset the position to the start, read it through CREATOR and compare all six fields. The four strings need distinct values, because swapping two of them would compile and pass a test that uses equal ones. The payment status should be something other than 0, so that a default cannot pass for a read value. A second case with a null product list should pin that null comes back as null. Both cases should hold before and after, since nothing here is meant to change a result.

@@ -16,19 +16,17 @@
 
 
     /**
-           "key": key
-           "customer_id": customer id,
-           "order_no": order no,
-           "payment_status": payment status,
-           "tx_id": transaction id,
-           "productList": [{
-        "product_id": id,
-             "quantity": qnty(double)
-        }],
+     * Declared in wire order: the full constructor takes the fields, and the parcel holds them, in
+     * this same order. The JSON form of a notification uses the same names.
      */
-
-    public String key, customer_id, order_no, tx_id;
+    public String key;
+    public String customer_id;
+    public String order_no;
     public int payment_status;
+    public String tx_id;
+    /**
+     * In the JSON form each line has a product_id and a quantity, which is a double.
+     */
     public ArrayList<OrderProductModel> productList;
 
 
@@ -40,6 +38,10 @@
 
     }
 
+    /**
+     * The only constructor that assigns fields. Its parameters stand in wire order, because the
+     * Parcel constructor passes its reads straight in.
+     */
     public OrderNotifyModel(String key, String customer_id, String order_no, int payment_status, String tx_id, ArrayList<OrderProductModel> productList) {
         this.key = key;
         this.customer_id = customer_id;
@@ -50,17 +52,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. If payment_status were read before order_no,
-     * for example, the string's length would be taken as the int and every later field would be
-     * misaligned.
+     * Java evaluates arguments from left to right, so these reads run in the order writeToParcel
+     * wrote. If readInt came before the third readString, for example, the string's length would be
+     * taken as the int and every later field would be misaligned.
      */
     public OrderNotifyModel(Parcel in) {
-        key = in.readString();
-        customer_id = in.readString();
-        order_no= in.readString();
-        payment_status = in.readInt();
-        tx_id = in.readString();
-        productList = in.createTypedArrayList(OrderProductModel.CREATOR);
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.createTypedArrayList(OrderProductModel.CREATOR));
     }
 
     /**
@@ -136,8 +134,8 @@
     }
 
     /**
-     * The order key, customer_id, order_no, payment_status, tx_id, productList is the wire format
-     * that the Parcel constructor reads back.
+     * Writes the fields in the order they are declared, which is the wire format that the Parcel
+     * constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
